Unity delivers every banner event through one static listener shared by all placements. The tests only feed it events for the configured placement, so nothing checks that the worker ignores a banner loaded for another placement. Nothing checks that a failed load leaves no view behind. Nothing checks that destroying the worker before any banner arrives still clears the static listener. Any of these could make the worker show a foreign banner or keep receiving events after it is gone. The suite should pin all three down.

The setup builds a spied worker whose extras name the placement "banner". It calls preload and captures the listener that preload stores in the static `UnityBanners.listener` field. Each test except the static-mock one then drives that listener the way the SDK would. In every case so far the placement id passed to the callbacks is exactly "banner". The only exception is the error callback, which carries no placement id at all.

That leaves the central property of this integration untested. `UnityBanners` holds one listener for the whole process, so a load for any other placement id arrives at the same object. The comment in the first test already says the worker keeps the view because the callback's placement id matches the extras. That implies a mismatch is meant to be dropped, but no test states it. If the comparison were lost, the worker would adopt a view it never asked for and report itself prepared.

I want a test where `onUnityBannerLoaded("other", view)` reaches the listener. Today nothing exercises that input. Under the new test it must leave `getNativeAdView()` null and `isPrepared()` false, with `notifyBannerLoaded` never called. The same test then sends the real "banner" load and checks that the worker still adopts it. That checks the foreign event did not put the worker in a state where it refuses its own banner.

I considered feeding a foreign placement id to the show and click callbacks too. The worker probably filters those as well. But nothing in these tests says whether it reports or drops such events, and I would only be guessing at its behaviour. The loaded callback is the one with a clearly documented expectation, so I keep the new case to that.

The error test currently checks that the error maps to `PLAYER_ITEM_LOAD_FAILURE` under "6001" and that the worker is not prepared. It does not check that the failure avoids the loaded path. I sharpen it with `verify(worker, never()).notifyBannerLoaded(any())` and an assertion that `getNativeAdView()` is null after "no fill". Both matchers come from the static Mockito and ArgumentMatchers imports the file already has, so no new import is needed. `any()` is safe as long as `notifyBannerLoaded` is not overloaded. It is only ever called with one argument here, so it probably is not.

The first test already checks that destroy clears `UnityBanners.listener`, but only after a banner has loaded. The comment there gives the reason: the static field outlives the worker. That reason holds just as much when no banner ever came. A worker destroyed straight after preload must not stay registered, or later SDK events would reach a dead object. A short test calls `destroy()` right after setup and asserts that both the static listener and the native view are null. I deliberately do not call the captured listener afterwards. What a stale listener does with late events is not something these tests define.

The file's header comment describes the tests as calling the listener "as the SDK would". I extend it to say that this includes events for other placements, since the listener is shared. That keeps the summary true for the new case. No existing assertion is loosened or removed, the setup stays as it is, and the static-mock test is untouched.

One edge worth noting: the mismatch test uses a fresh worker from setup, so `notifyBannerLoaded` has no earlier invocations on the spy. The `never()` check therefore really covers only the foreign load. The later `verify(worker).notifyBannerLoaded(...)` with the "banner" matcher then counts exactly one call, from the matching load.

@@ -1,7 +1,9 @@
 /*
  * Exercises BannerWorker_6001 against the Unity banners API. Setup captures the static listener
  * that preload registers on UnityBanners, and each test calls it as the SDK would, while a Mockito
- * spy records the base-class notifications. One test mocks the static SDK classes to check that a
+ * spy records the base-class notifications. Because that listener is shared by every placement,
+ * the SDK can also call it for placements this worker never asked for, and those calls are
+ * exercised too. One test mocks the static SDK classes to check that a
  * preload made before the SDK is initialized loads the banner once the SDK reports ready.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void aBannerLoadedForAnotherPlacementIsIgnored() {
+        // UnityBanners has a single static listener, so a load for some other placement id can
+        // reach this worker. It must neither keep that view nor report itself prepared.
+        listener.onUnityBannerLoaded("other", new View(activity));
+        verify(worker, never()).notifyBannerLoaded(any());
+        assertNull(worker.getNativeAdView());
+        assertFalse(worker.isPrepared());
+
+        // The banner for the configured placement is still taken when it arrives afterwards.
+        View banner = new View(activity);
+        listener.onUnityBannerLoaded("banner", banner);
+        verify(worker).notifyBannerLoaded(argThat(info -> "banner".equals(info.placementId)));
+        assertSame(banner, worker.getNativeAdView());
+        assertTrue(worker.isPrepared());
+    }
+
+    @Test
     public void aPreloadBeforeTheSdkIsUpLoadsTheBannerOnceItIsAndNotInTestMode() {
         assertFalse(worker.mIsTestMode); // the SDK's test mode is off
         // Mocking isInitialized to true and then advancing the main looper by 300 ms lets the
@@ -98,5 +117,17 @@
         verify(worker).notifyError(
                 argThat(e -> e.errorType == AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE), eq("6001"));
         assertFalse(worker.isPrepared());
+        // A failure never goes down the loaded path and leaves no view behind.
+        verify(worker, never()).notifyBannerLoaded(any());
+        assertNull(worker.getNativeAdView());
+    }
+
+    @Test
+    public void destroyBeforeAnyBannerStillClearsTheStaticListener() {
+        // Without a loaded banner there is no view to drop, but the static listener that preload
+        // registered must go, or later callbacks would still reach this dead worker.
+        worker.destroy();
+        assertNull(UnityBanners.listener);
+        assertNull(worker.getNativeAdView());
     }
 }
